The GL ES helpers only report a major version, so a device with OpenGL ES 3.1 or 3.2 looks the same as one with plain 3.0. Code that needs a 3.1 feature can't decide safely whether to use it. Callers should be able to ask whether the device supports at least a given major and minor version. The existing major-version results must stay as they are.

Today queryGlVersion walks the features the package manager reports, takes the nameless entry with a non-zero reqGlEsVersion and immediately passes that value through extractMajorVersion. The platform packs the whole version into this integer, with the major part in the upper 16 bits and the minor part in the lower 16. The information a caller needs is therefore already there when the entry is found, and it is lost on the return line. A device reporting 0x00030001 and one reporting 0x00030000 both come out as 3, so nothing built on that result can separate 3.1 from 3.0.

I want the search to yield the packed integer and the reduction to a major version to happen one step later. queryGlVersion then becomes a thin wrapper over the packed query, and a new check compares the packed value with a required one built from the caller's major and minor. Because the major part sits above the minor part, a single integer comparison orders versions correctly, with no separate handling of equal majors. Copying the feature loop into a second method would also work, but then two copies of the rule about the nameless entry and the fallback could drift apart.

The fallback needs care. When the feature list is null or empty, or no entry qualifies, the present code returns 1, already a major version. In packed form a bare 1 would mean version 0.1, and its major part would be 0, so the packed query has to fall back to 0x00010000. That is 1.0, and it still reduces to 1 for queryGlVersion. The comment inside the loop describes the fallback as well, so it has to speak of 1.0.

Take a device reporting 0x00030001. The present queryGlVersion gives 3, and it still gives 3 afterwards, while asking for 3.1 gives true and asking for 3.2 gives false, since 0x00030001 is below 0x00030002. On a device reporting 0x00020000, asking for 3.0 gives false and asking for 2.0 gives true. With an empty feature list the major result remains 1, and only requests up to 1.0 succeed. Tests should pin down those boundaries, especially an equal version and a minor one step too high, together with the unchanged fallback.

I leave the cached value alone. It is what the existing getter returns, it probably holds only the major number, and putting a packed integer there would change what its readers get. The new check therefore asks the package manager on every call, which is acceptable for something normally decided once during setup. The class comment says that the GL version is cached without qualification, which would mislead once the two queries sit side by side, so it should say that only the major version is cached and mention the new check.

@@ -1,8 +1,8 @@
 /*
  * Groups device queries: the developer option that destroys activities once they are left, the
- * OpenGL ES major version, connectivity, the phone name, a view's wrap-content height, and opening
- * the developer settings screen. Only the GL version is cached; every other helper queries the
- * system each time.
+ * OpenGL ES major version and whether a given version is supported, connectivity, the phone name,
+ * a view's wrap-content height, and opening the developer settings screen. Only the GL major
+ * version is cached; every other helper queries the system each time.
  */
 package ru.raltenor.utils.project;
 
@@ -86,21 +86,41 @@
     }
 
     public static int queryGlVersion(Context context) {
+        return extractMajorVersion(queryPackedGlVersion(context));
+    }
+
+    /**
+     * Tells whether the device supports at least the given OpenGL ES version, e.g. 3 and 1 for
+     * 3.1. The major part is packed above the minor one, so comparing the packed values orders
+     * the versions correctly.
+     */
+    public static boolean isGlVersionSupported(Context context, int major, int minor) {
+        int requiredVersion = (major << 16) | minor;
+        return queryPackedGlVersion(context) >= requiredVersion;
+    }
+
+    /**
+     * Returns the version as the system reports it: major in the upper 16 bits, minor in the
+     * lower 16, so 3.1 is 0x00030001.
+     */
+    public static int queryPackedGlVersion(Context context) {
+        int fallbackVersion = 0x00010000;
+
         PackageManager packageManager = context.getPackageManager();
         FeatureInfo[] infos = packageManager.getSystemAvailableFeatures();
         if (infos == null || infos.length == 0) {
-            return 1;
+            return fallbackVersion;
         }
 
         for (FeatureInfo featureInfo : infos) {
             // The feature entry with no name is the one carrying the device's GL ES version; if
-            // none has a non-zero version, the method falls back to 1.
+            // none has a non-zero version, the method falls back to 1.0.
             if (featureInfo.name == null && featureInfo.reqGlEsVersion != 0) {
-                return extractMajorVersion(featureInfo.reqGlEsVersion);
+                return featureInfo.reqGlEsVersion;
             }
         }
 
-        return 1;
+        return fallbackVersion;
     }
 
     public static String getPhoneName() {
